A payment option carries its availability only as a raw int flag, so every screen that lists options has to know which number means "usable" and filter the list by hand. That is easy to get wrong and repeats the same check wherever options are shown. The payment option should be able to answer directly whether it is available and accept availability as a yes/no value. There should also be a shared way to narrow a list of options to the usable ones. The int flag, its getter and setter, and the parcel contents must stay as they are.

Today the class keeps availability in the int field `IsAvilable` and exposes it only through `getIsAvilable` and `setIsAvilable`. Both constructors that take the flag take it as an int, and `writeToParcel` writes it as a raw int between `RateName` and `PPID`. Nothing in the class says which values mean what. Code that wants to know whether a user can pick an option has to compare the int against a number it chooses itself.

That matters because of where these objects go. The program builds lists of them: one part returns an `ArrayList<PayMethod>` of third-party payment options, and the recharge screen keeps a `List<PayMethod>`. A screen that should offer only usable options has to write its own loop over that list and compare the flag. A second screen would repeat that loop, and might disagree about whether a value like 2 counts.

I want the meaning to live in the class. First, I add two public constants. `UNAVAILABLE` is 0, and `AVAILABLE` is 1, the value written when availability is set from a boolean. The flag is probably 0 or 1 as sent by the server, but I cannot be sure no other positive codes appear. So I define "available" as "not `UNAVAILABLE`" rather than "equal to `AVAILABLE`". That way an unexpected non-zero value is treated as usable, which matches how a plain int truth test reads, and only an explicit 0 hides an option. I state this rule in the constant's comment and in the doc of the new boolean reader, so nobody has to guess it.

Second, I add `isAvailable()`, which returns `IsAvilable != UNAVAILABLE`, and `setAvailable(boolean)`, which stores `AVAILABLE` or `UNAVAILABLE`. I keep `getIsAvilable` and `setIsAvilable` exactly as they are. Other code may read or write the raw int, and the misspelt names may be relied on elsewhere, so renaming or wrapping them is out of scope. The new accessor uses the correctly spelt name because it is new API. Because it returns boolean with the `is` prefix, it also reads naturally at call sites.

Third, I add a static `filterAvailable(List<PayMethod>)` that returns a new `ArrayList<PayMethod>` containing the available entries in their original order. It returns `ArrayList` because the list-producing side already hands out that type, so a caller can assign the result where an `ArrayList` is expected. It accepts any `List` so the recharge screen's field can be passed directly. I do not filter the list in place: the caller's list may be shared or backed by parsed data, and mutating it would be a surprising side effect.

I consider the alternative of a boolean field next to the int, or changing the constructors to take a boolean. Either would change what the Parcel carries or break callers that pass ints today. The parcel layout pairs `readInt`/`writeInt` in strict order with the strings, and any change there has to stay symmetric. It is simpler and safer to leave the layout untouched. The new constants are static, so they are not part of the instance state and are never written to the parcel. `writeToParcel` and the `Parcel` constructor need no change.

Some examples. An option built with `new PayMethod("card", 1)` today gives `getIsAvilable()` = 1, and the caller decides for itself what 1 means. After the change, `isAvailable()` returns true. With flag 0 it returns false, and with flag 2 it returns true. Calling `setAvailable(false)` on that option makes `getIsAvilable()` return 0. After `setAvailable(true)` it returns 1. For a list of three options whose flags are 1, 0 and 1, `filterAvailable` returns a new list with the first and third in that order. The original list still has all three. An empty list gives an empty result.

On edge cases, the no-argument constructor leaves `IsAvilable` at 0, so a freshly built empty object reports unavailable. That is the conservative default and follows directly from the int's zero value. I keep the filter free of null handling. The lists come from parsing and are not expected to contain null entries, and adding defensive guards is not what this feature is about. Passing a null list fails in the for-each loop the same way any other list iteration in the caller would.

I also update the class header comment. It currently describes only the fields, the constructors and `CREATOR`, and it should mention that the flag can be read and set as a boolean and that a list can be narrowed to available options. The other comments stay true: the two-argument constructor still leaves `PPID` at 0 and the strings null, and the parcel order comments are untouched.

A test should pin down `isAvailable()` for flags 0, 1 and an unexpected value like 2. It should check that `setAvailable` round-trips through `getIsAvilable` to exactly 1 and 0. It should check that `filterAvailable` keeps order, drops only zero-flag entries, and leaves its input list unchanged. It should also parcel an object after `setAvailable(true)` and read it back through `CREATOR`, confirming that the int written is 1 and the parcel layout is unchanged.

@@ -2,17 +2,27 @@
  * Describes a payment option with a rate name, an availability flag stored as an int, a PPID
  * number, an image path, a description and a URL, and makes it Parcelable. Objects are built
  * empty, with just the name and flag, or with all six values, and CREATOR rebuilds them through
- * the protected Parcel constructor.
+ * the protected Parcel constructor. The flag can also be read and set as a boolean, and a list
+ * of options can be narrowed to the available ones.
  */
 package com.welvivik.administrator.gamepaynew.addition.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayMethod implements Parcelable
 {
     private String RateName;
     private int IsAvilable;
+
+    /** Flag value for an option that cannot be used; any other value counts as available. */
+    public static final int UNAVAILABLE = 0;
+
+    /** Flag value written by setAvailable(true). */
+    public static final int AVAILABLE = 1;
 
     public PayMethod()
     {
@@ -110,6 +120,22 @@
         IsAvilable = isAvilable;
     }
 
+    /**
+     * Reads the int flag as a boolean: UNAVAILABLE means false, every other value means true.
+     */
+    public boolean isAvailable()
+    {
+        return IsAvilable != UNAVAILABLE;
+    }
+
+    /**
+     * Stores AVAILABLE for true and UNAVAILABLE for false in the int flag.
+     */
+    public void setAvailable(boolean available)
+    {
+        IsAvilable = available ? AVAILABLE : UNAVAILABLE;
+    }
+
     public int getPPID()
     {
         return PPID;
@@ -149,4 +175,21 @@
     {
         Url = url;
     }
+
+    /**
+     * Returns a new list with the options of the given list that are available, in their
+     * original order. The given list itself is not changed.
+     */
+    public static ArrayList<PayMethod> filterAvailable(List<PayMethod> methods)
+    {
+        ArrayList<PayMethod> result = new ArrayList<PayMethod>();
+        for (PayMethod method : methods)
+        {
+            if (method.isAvailable())
+            {
+                result.add(method);
+            }
+        }
+        return result;
+    }
 }
